The paged lookups that expand a publication's principals and find its profile users both work out where the next query round starts with the same dense expression copied in each loop. The two copies can drift apart, and any fix to the paging rule would have to be made twice. Both lookups should share one definition of that rule, with no change in what they return.

Both paging loops, the one over `u_array` and the one over `results`, end each round with the same ternary. If the page's size, taken through a `List` cast, is at least `getResultSize()`, `lastId` becomes 0 and the `while (lastId > 0)` loop stops. Otherwise `lastId` becomes the ID of the last `IInfoObject` on the page, and the next `queryInfoObjects` call resumes after it. The only difference between the two copies is the variable name and where the line breaks fall. Each copy casts the page to `List` three times inside a single expression, which makes it hard to read and easy to get subtly wrong in one place only.

I want one small private method that takes a page and returns the ID to resume after, or 0 when there is nothing more to read. Each loop then assigns its result to `lastId`. I considered folding the whole do/while, including the query, into a shared iterator or a callback. But the two loop bodies do different work: one sorts users from groups and calls `getUsers()`, the other only collects user IDs. A callback would also need an interface that this file does not have. Extracting only the step that really repeats keeps both loops readable and leaves their bodies as they are. The new method sits directly after `resolveProfileUsers`, beside the query helper it pairs with.

The behaviour must not change. A page that holds as many rows as the reported result size, or more, gives 0. Otherwise the last row's ID is returned. Take a first round of 10000 rows when `getResultSize()` reports 25000, where the last row has ID 10412. Today that gives `lastId` 10412, and so does the helper. A single page of 5000 rows with a result size of 5000 gives 0 in both. An empty page with a reported size of 0 also gives 0, because 0 >= 0. I deliberately keep the existing behaviour for an empty page paired with a positive result size, which still indexes position -1. Guarding that case would change what callers experience, and a refactor should not do that. The helper declares `throws SDKException` as the surrounding methods do, so it stays correct if `getResultSize` or `getID` throw it.

No caller outside this class is affected. `Publication` is still built through `new Publication()` in the factory, and no public method changes its signature or results. `getNoProfileUsers` still gets the same sets from both resolvers. The javadoc on the helper records the paging rule in one place, so the loops no longer need to spell it out.

A test should pin down the stopping rule through `getNoProfileUsers`. It should cover a single-page result, where exactly one query round runs, and a result split across pages. In the split case the second round's query must carry `si_id >` the last ID of the first page. Both cases must produce the same user sets as before.

@@ -496,8 +496,7 @@
                     }
                 }
 
-                lastId = (((List)u_array).size() >= u_array.getResultSize()) ?
-                         0 : ((IInfoObject)((List)u_array).get(((List)u_array).size() - 1)).getID();
+                lastId = nextLastId(u_array);
             }
             while (lastId > 0);
 
@@ -562,12 +561,31 @@
                     profileUsers.add(new Integer(result.getID()));
                 }
 
-                lastId = (((List)results).size() >= results.getResultSize()) ? 0 :
-                         ((IInfoObject)((List)results).get(((List)results).size() - 1)).getID();
+                lastId = nextLastId(results);
             }
             while (lastId > 0);
         }
         return profileUsers;
+    }
+
+    /**
+     * Works out where the next round of a paged lookup starts. A page holding at least as many
+     * rows as getResultSize reports is the last one and gives 0, which ends the paging loop.
+     * Otherwise the ID of the last object on the page is returned, so queryInfoObjects can
+     * resume after it.
+     * 
+     * @param page One round of results from queryInfoObjects
+     * @return The si_id to resume after, or 0 when there is nothing more to read
+     * @throws SDKException
+     */
+    private int nextLastId(IInfoObjects page) throws SDKException
+    {
+        List rows = (List)page;
+        if (rows.size() >= page.getResultSize())
+        {
+            return 0;
+        }
+        return ((IInfoObject)rows.get(rows.size() - 1)).getID();
     }
 
     /**
